The missing-piece test only ever empties the boots slot. A set check that ignored the helmet, chestplate or leggings would still pass. The test should show that losing any one of the four pieces stops the ability from granting the effect.

The setup equips all four pieces on the server's player. `withoutTheWholeSetNothingHappens` then replaces only `EquipmentSlot.FEET` with `ItemStack.f_41583_`, presses and releases R, and asserts that the server's player has no `MobEffects.f_19600_`. That covers one way of missing a piece. Suppose the ability's condition leaves out the helmet, for example by comparing the wrong slot or dropping one term of the check. The boots-only case still gives null, so the test passes.

I want one check for each slot. The setup method already builds its slot list locally. I'll move that list into a static `SLOTS` array, which is safe because it holds only enum constants. The setup loop and the test then share the same four slots in the same order. The item array stays local in setup because it calls `.get()` on registry objects, and that should run at test time, not at class load.

In the test I'll loop over `SLOTS`. Each pass calls `wearTheWholeSet()` again before emptying one slot, and there are three reasons. It puts back the piece emptied on the previous pass. It removes any effect from both players. It drains any click the previous press left pending, so one pass cannot leak into the next. I could restore pieces by hand instead, but that would repeat the setup's item list. Calling the setup method keeps each pass identical to a fresh test. The assertion message names the slot, so a failure says which piece the check ignores.

Take an ability that forgets the helmet. Today the test empties FEET, gets no effect, and passes. With the loop, the HEAD pass leaves the chestplate, leggings and boots on. The press grants `f_19600_`, so `m_21124_` returns an instance and the test fails with "no effect without the HEAD piece". A correct four-piece check still gives null on all four passes. The other two tests are unaffected, because the setup still equips the same pieces in the same slots.

@@ -44,11 +44,13 @@
 		// click over from an earlier test.
 		while (VitaInCittaModKeyMappings.ARMATURA_ELISA_ABILITY.m_90859_())
 			;
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		var pieces = new net.minecraft.world.item.Item[] {VitaInCittaModItems.ARMATURA_ELISA_HELMET.get(), VitaInCittaModItems.ARMATURA_ELISA_CHESTPLATE.get(), VitaInCittaModItems.ARMATURA_ELISA_LEGGINGS.get(), VitaInCittaModItems.ARMATURA_ELISA_BOOTS.get()};
 		for (int i = 0; i < 4; i++)
-			server.m_8061_(slots[i], new ItemStack(pieces[i]));
+			server.m_8061_(SLOTS[i], new ItemStack(pieces[i]));
 	}
+
+	/** The four armour slots, in the order the set's pieces are put on. */
+	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	private void key(int action) {
 		// Uses window handle 0, scancode 0 and no modifiers; only the key and the action matter
@@ -78,11 +80,16 @@
 
 	@Test
 	void withoutTheWholeSetNothingHappens() {
-		// Emptying the feet slot leaves three of the four pieces, which must not be enough.
-		server.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		key(PRESS);
-		key(RELEASE);
-		assertNull(server.m_21124_(MobEffects.f_19600_));
+		// Emptying any one slot leaves three of the four pieces, which must not be enough,
+		// whichever piece is the missing one. Each pass starts again from the whole set with no
+		// effect and no pending click.
+		for (EquipmentSlot slot : SLOTS) {
+			wearTheWholeSet();
+			server.m_8061_(slot, ItemStack.f_41583_);
+			key(PRESS);
+			key(RELEASE);
+			assertNull(server.m_21124_(MobEffects.f_19600_), "no effect without the " + slot + " piece");
+		}
 	}
 
 	@Test
